When the profile fails to load on the personal info screen (no network, a bad reply, or an unexpected retCode), the user only sees a brief toast. The only way to retry is to leave the screen and come back. Worse, the nickname, sex and phone-visibility rows still open their dialogs. Confirming one of them sends the whole profile, filling the unchanged fields from a profile that was never loaded. That can blank the nickname or hide the phone number on the server.

After a failed load, the screen should offer to load again. Profile editing should stay unavailable until a load has succeeded.

Today `loadData` asks for the profile and routes the outcome through `mHandler`. A disconnect posts `NETWORK_DISCONNECT`, a transport failure or JSON error posts `LOAD_FAILED`, and a parsed reply posts `LOAD_RESULT` with the retCode in arg1. Each failure branch only calls `showShortToast`. Nothing offers a second attempt, so the screen stays in its unloaded state for as long as the user stays on it.

That state matters because `updateUserInfo` always submits the full profile. The sex dialog passes `userInfo.getNick()`, `userInfo.getName()` and `getOpenmobile()` unchanged. The visibility dialog passes nick, sex and name the same way. `userInfo` is a fresh `UserInfo` until a load fills it. Take a first load that ends in `onDownloadFailed`. Today the user gets "获取信息失败". If they then tap the sex row and pick 男, the request carries sex "1", whatever the empty bean returns for nick and name (probably empty or null), and openmobile "0". `getOpenmobile` maps anything other than 1 to "0", so the phone number would be hidden as well. With the change, the same tap opens a dialog offering to reload, and no update request goes out.

The retry and the block belong together, so I want one notion of "the profile is loaded". I'll add a boolean field that is true only after the latest load returned retCode 0. I clear it at the start of `loadData` rather than only on failure. `onDownloadSuccessed` calls `userInfo.load(obj)` whatever the retCode, and a JSONException can also come partway through. So after any load that did not end in retCode 0, `userInfo` is not trustworthy. Clearing the flag up front covers every path, including the reload that `UPDATE_INFO_RESULT` triggers after a successful update. While that reload runs, and if it fails, editing is blocked again instead of resending possibly stale values. Only `case 0` of `LOAD_RESULT` sets the flag to true.

The disconnect case needs care. `NETWORK_DISCONNECT` is posted both by `loadData` and by `ResultListener`, which also serves the password change and the avatar upload. A retry dialog on every `NETWORK_DISCONNECT` would offer to reload the profile after a failed password change, which makes no sense. So the load path gets its own what code, `LOAD_NETWORK_DISCONNECT = 4`. It shows the same "联网失败" toast and then the reload dialog. `NETWORK_DISCONNECT` keeps its existing case and text for the request paths. The constants comment that says `NETWORK_DISCONNECT` comes from `loadData` has to be corrected. `LOAD_FAILED` needs no such split, because only the load path posts it; `ResultListener` uses `REQUEST_FAILED`.

The reload dialog follows the style of the other dialogs here: `AlertDialog.Builder` with a title, a positive button that calls `loadData()`, and a negative "取消" with a null listener. It is shown after the existing toast in three places: the `LOAD_NETWORK_DISCONNECT` case, the `LOAD_FAILED` case, and the default retCode branch of `LOAD_RESULT`. I leave retCode 1 ("用户不存在,请重新登录") without the dialog, since retrying will not make the user exist. The flag still stays false there, so editing is blocked in that case too. Replies arrive asynchronously and may come after `finish()`. Showing a dialog on a finishing activity throws, so the dialog method returns early when `isFinishing()` is true.

For the block, I considered disabling the three rows with `setEnabled` and re-enabling them in `handleDataForSuccessed`. That silently ignores taps and gives the user no way out. Checking in `onClick` instead lets a tap on an unloaded screen open the same reload prompt. A small helper returns true when loaded and otherwise shows the prompt and returns false. The `cbl_ll_loginname`, `cbl_ll_nackname` and `cbl_ll_sex` cases call it before opening their dialogs. Its wording should fit both "failed" and "not yet loaded", so I use "个人资料未加载，是否重新加载？".

Avatar upload and password change are deliberately left alone. `uploadFace` sends only the file. `changePasswd` sends the two hashes. Neither reads `userInfo`, so neither can overwrite profile fields, and blocking them would take away features that work without a loaded profile. Back navigation is untouched too.

Existing behaviour on the happy path stays the same. A first load with retCode 0 sets the flag and shows the data as before. Tapping nickname then opens the dialog prefilled from `userInfo`, and `updateUserInfo` is called with the same arguments as today. Toast texts for all failure cases are unchanged; the dialog only comes after them. The request order, field order and server protocol do not change. The log line that `FriendInfoActivity` and `TeacherInfoActivity` imitate lives in their own files, so nothing they do depends on this.

A test should pin down several things. After `onDownloadFailed` on the first load, a click on the sex row must not reach `setUserInfo`, and the reload dialog must appear. After a reply with retCode 0, the same click opens the sex chooser. After a successful update, the follow-up reload clears the flag, so a failure of that reload blocks editing again. A disconnect during a password change still shows only "联网失败", with no reload prompt. A reply with retCode 1 shows only the existing toast, yet still blocks edits. Choosing "重新加载" in the dialog issues a fresh `GetUserBaseInfo` and shows the loading dialog again.

@@ -66,13 +66,14 @@
 	private static final int REQUEST_CODE_CAMERA = 1;
 
 	/**
-	 * LOAD_RESULT, NETWORK_DISCONNECT and LOAD_FAILED come from loadData; 10 to 13 come from
-	 * ResultListener. REQUEST_FAILED has no case of its own and falls to the handler's default
-	 * toast.
+	 * LOAD_RESULT, LOAD_NETWORK_DISCONNECT and LOAD_FAILED come from loadData; NETWORK_DISCONNECT
+	 * and 10 to 13 come from ResultListener. REQUEST_FAILED has no case of its own and falls to the
+	 * handler's default toast.
 	 */
 	private static final int LOAD_RESULT = 1;
 	private static final int NETWORK_DISCONNECT = 2;
 	private static final int LOAD_FAILED = 3;
+	private static final int LOAD_NETWORK_DISCONNECT = 4;
 	private static final int UPDATE_INFO_RESULT = 10;
 	private static final int CHANGE_PASSWORD_RESULT = 11;
 	private static final int UPLOAD_FACE_RESULT = 12;
@@ -96,6 +97,11 @@
 	private File mOutputFile;// 拍照的输出文件
 	/** 修改密码成功后保存为记住的登录密码 */
 	private String mNewPassword;
+	/**
+	 * True only after the latest load returned retCode 0. The edit dialogs resend userInfo values
+	 * for the unchanged fields, so they are not opened while this is false.
+	 */
+	private boolean mInfoLoaded;
 
 	/**
 	 * 每条消息先关闭加载框。arg1 为服务器 retCode；UPLOAD_FACE_RESULT 的 obj 为新头像路径
@@ -112,6 +118,7 @@
 			case LOAD_RESULT:
 				switch (retCode) {
 				case 0:
+					mInfoLoaded = true;
 					handleDataForSuccessed();
 					break;
 				case 1:
@@ -120,14 +127,20 @@
 				default:
 					LogUtil.d(TAG, "retCode = " + retCode);
 					showShortToast("获取信息失败");
+					showReloadDialog();
 					break;
 				}
 				break;
 			case NETWORK_DISCONNECT:
 				showShortToast("联网失败");
 				break;
+			case LOAD_NETWORK_DISCONNECT:
+				showShortToast("联网失败");
+				showReloadDialog();
+				break;
 			case LOAD_FAILED:
 				showShortToast("获取信息失败");
+				showReloadDialog();
 				break;
 			case UPDATE_INFO_RESULT:
 				switch (retCode) {
@@ -259,14 +272,45 @@
 		}
 	}
 
+	/**
+	 * 资料未加载成功时询问是否重新加载
+	 */
+	private void showReloadDialog() {
+		// A reply can arrive after the screen is closed, and a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("个人信息").setMessage("个人资料未加载，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 资料未加载成功时不打开修改对话框，改为提示重新加载；返回 true 表示可以修改
+	 */
+	private boolean checkInfoLoaded() {
+		if (mInfoLoaded) {
+			return true;
+		}
+		showReloadDialog();
+		return false;
+	}
+
 	private void loadData() {
+		// Editing stays blocked until this load succeeds, since a failed reply may leave userInfo
+		// partly filled.
+		mInfoLoaded = false;
 		shownUpLoadingDialog("正在加载");
 		// Uses the same preference key as ChatActivity for the logged-in id.
 		getDataManager().GetUserBaseInfo(sp.getString("UserLoginActivityId", ""), new IDownloadListener() {
 
 			@Override
 			public void onNetworkDisconnect() {
-				mHandler.sendEmptyMessage(NETWORK_DISCONNECT);
+				mHandler.sendEmptyMessage(LOAD_NETWORK_DISCONNECT);
 			}
 
 			@Override
@@ -585,13 +629,19 @@
 			break;
 		case R.id.cbl_ll_loginname:
 			// This row opens the phone-number visibility choice.
-			showOpenMobileDialog();
+			if (checkInfoLoaded()) {
+				showOpenMobileDialog();
+			}
 			break;
 		case R.id.cbl_ll_nackname:
-			showNickNameDialog();
+			if (checkInfoLoaded()) {
+				showNickNameDialog();
+			}
 			break;
 		case R.id.cbl_ll_sex:
-			showSexDialog();
+			if (checkInfoLoaded()) {
+				showSexDialog();
+			}
 			break;
 		case R.id.act_account_right_btn:
 			// The title-bar button opens the password dialog.
